The countdown dialog never counts down. Once shown, it stays on screen until the player taps a button, the close icon or outside the dialog. In a game room this matters: the notice often needs to clear itself after a short while so the player is not left stuck behind it.

Callers should be able to ask the dialog to close on its own after a chosen number of seconds. While it waits, the confirm button should show how many seconds remain. Callers that do not ask for this must see exactly today's behaviour.

The dialog builds its three texts from the OnAppNotificationRespBean in initView and wires three buttons, all of which call dismissAllowingStateLoss. Nothing in the class runs on a timer. Despite its name, the only way it ever closes is through user input, and there is no option a caller can set to change that. The caller in the game fragment only calls setData on the shared instance and then shows it. That gives me a clean slot: a new setting that defaults to "off" leaves that caller untouched.

I want an integer number of seconds stored on the instance, autoDismissSeconds, settable through a public setter. A value of zero or less means no countdown. Since the field defaults to 0 and onDismiss clears the shared instance, every fresh dialog from getInstance starts with the feature off. A caller has to opt in each time it builds a new dialog. I think that is the right default for a notification whose length varies.

For the timing I use the platform's CountDownTimer rather than posting runnables to a Handler by hand. It already gives a per-second tick plus a finish callback on the main thread, which is what the view updates need. The code calls the Android framework everywhere already, so only one import is needed. The timer starts at the end of initView, after tvBegingame has been bound and its click listener set. That way the first tick has a view to write into. Before starting, any previous timer is cancelled, in case initView runs twice on the same instance.

Each tick re-reads the confirm text from the stored bean instead of caching it. That matters because setData can replace the bean while the dialog is showing. setData writes the plain confirm text without the seconds, so for up to one tick the suffix disappears. The next tick then puts it back with the new text. I accept that rather than teaching setData about the countdown. The remaining seconds are rounded up from millisUntilFinished, so a fresh 5-second countdown reads 5 first and not 4. When the bean or its params are null, the confirm text is null, and the button shows just the seconds, for example "3s". Otherwise it shows the text followed by the seconds in brackets.

Take a concrete case. With autoDismissSeconds left at 0 and a confirm_text of "Start", the button reads "Start" and the dialog stays open until a tap, now and afterwards alike. With autoDismissSeconds set to 5 before the dialog is shown, the button first reads "Start (5s)", then counts down once a second. After about 5000 ms onFinish calls dismissAllowingStateLoss, which runs onDismiss as for any other close.

Cleanup goes in onDismiss, which already runs for every way the dialog can close. The timer is cancelled and nulled there before super.onDismiss and before the shared instance is cleared. This keeps a timer from firing onTick into views of a dismissed dialog, or calling dismiss a second time after a button closed it first. onFinish also nulls its own reference before dismissing, so the cancel in onDismiss has nothing left to do in that path. The comment above onDismiss must then say that it stops the countdown as well, or it would understate what the method does.

The tvTomainpage path dismisses first and then finishes the activity. Because onDismiss cancels the timer, the finish cannot race a pending tick. The close icon and the outside touch go through the same dismiss path and are covered the same way. I leave destroy empty, since onDismiss already covers every close.

A test should pin down four things. With the default setting, no timer starts and the confirm text is exactly the bean's confirm_text. With a positive value, the button shows the text with the rounded-up seconds, and the dialog is dismissed once the time runs out. With a null bean, the button shows only the seconds. Dismissing early through a button cancels the timer, so no later tick touches the views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,22 @@
 
     public final void setOnAppNotificationRespBean(@Nullable OnAppNotificationRespBean onAppNotificationRespBean) {
         this.onAppNotificationRespBean = onAppNotificationRespBean;
+    }
+
+    /**
+     * Seconds after which the dialog closes by itself. Zero or less keeps it open until the user
+     * closes it.
+     */
+    private int autoDismissSeconds;
+
+    /**
+     * Running countdown, started in initView and cancelled in onDismiss. Null when none runs.
+     */
+    @Nullable
+    private CountDownTimer autoDismissTimer;
+
+    public final void setAutoDismissSeconds(int autoDismissSeconds) {
+        this.autoDismissSeconds = autoDismissSeconds;
     }
 
     @Nullable
@@ -191,15 +208,54 @@
                 }
             });
         }
-    }
-
-    /**
-     * Clears the shared instance on every dismiss, so a later getInstance returns a new dialog
-     * rather than this dismissed one.
+        startAutoDismissTimer();
+    }
+
+    /**
+     * Starts the countdown when autoDismissSeconds is positive. Each tick shows the remaining
+     * seconds on the confirm button, and the dialog closes when the time runs out.
+     */
+    private void startAutoDismissTimer() {
+        if (this.autoDismissTimer != null) {
+            this.autoDismissTimer.cancel();
+            this.autoDismissTimer = null;
+        }
+        if (this.autoDismissSeconds <= 0) {
+            return;
+        }
+        this.autoDismissTimer = new CountDownTimer(this.autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvBegingame == null) {
+                    return;
+                }
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                OnAppNotificationRespBean bean = onAppNotificationRespBean;
+                OnAppNotificationRespBean.ParamsBean params = bean == null ? null : bean.getParams();
+                String confirmText = params == null ? null : params.getConfirm_text();
+                tvBegingame.setText(confirmText == null ? remaining + "s" : confirmText + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        this.autoDismissTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and clears the shared instance on every dismiss, so a later
+     * getInstance returns a new dialog rather than this dismissed one.
      */
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (this.autoDismissTimer != null) {
+            this.autoDismissTimer.cancel();
+            this.autoDismissTimer = null;
+        }
         super.onDismiss(dialog);
         Companion.setGameCountDownDialog(null);
     }
